The rule-engine test exercises two of the three behaviours that the RULES comment promises: the Sprint mapping and pass-through of other carriers. The fallback to "none" when the carrier is unset is never checked. The context helper also cannot express an unset carrier, because it always stores whatever it is given, null included. The round-trip check compares only the marshalled text, not the values the copy holds, and the broken-rules case is called once only. The tests should cover the documented fallback, exact matching, reuse of an engine, and what a round-tripped copy actually contains.

The second test builds a rule engine from the RULES source and checks that "Sprint" becomes "east" and "Verizon" passes through. The comment on RULES describes a third outcome: "none" is returned when the carrier is unset. That branch comes from the default argument in ctx.getProperty('carrier', 'none'), and nothing in the test reaches it. If the default argument were dropped or the Groovy expression changed shape, the test would still pass while the documented behaviour was gone.

The test does not check that branch because the helper cannot produce the right input. context(String carrier) always calls params.put("carrier", carrier). Called with null, it hands the factory a map with a "carrier" key mapped to null. How TnContext treats a null value is an implementation detail of that class. It might store it, skip it, or throw. Either way, such a context is not the same thing as a context without a carrier, and the test should not depend on that detail. So I make the helper leave the entry out when carrier is null. The helper then builds the same kind of context as createContext with an empty map, which the first test already uses. I also update its javadoc so it states what null means.

With that in place, the new check is engine.computeKey(context(null)). Today, calling the helper with null would give a null-valued entry, and the result would depend on TnContext. After the change the map is empty. getProperty("carrier") yields null, as the first test shows with assertNull(context.getProperty("carrier")). The comparison with 'Sprint' is false, and getProperty('carrier', 'none') yields "none". The first test also shows that the two-argument form returns its default for an unset known key: getProperty("carrier", "Sprint") gives "Sprint". So the expected "none" follows from behaviour that is already pinned.

While I am in the engine test, I also pin that the match is exact. In Groovy, == on two Strings is equals, so "sprint" in lower case does not match 'Sprint' and falls to the else branch. getProperty('carrier', 'none') then returns the stored "sprint". The assertion is computeKey(context("sprint")) equals "sprint". That catches a rule that accidentally became case-insensitive or trimmed its input. I also call computeKey with "Sprint" once more after the other carriers, expecting "east" again. That shows one engine instance can be reused and that earlier calls leave no state behind, which matters because an engine is presumably built once and used for many requests.

For the broken rule source, the test asserts a single null. The comment in the test says computeKey returns null rather than throwing. An engine that recorded the compile failure on the first call might behave differently on the next, for instance by trying again and throwing, or by dereferencing a class that was never compiled. A second call, this time with a context that has no carrier, should also give null. Both calls use the same broken instance.

The round-trip check in the first test compares only context.marshall() with copy.marshall(). That comparison tells me the text matches, but not that init(String) filled the copy's entries. A marshall that returned the same text for every context would pass too. I add checks on the copy itself. Its size is 2, login is "ann" and device is "RIM_8830". That matches the original context, where "colour" was dropped and only login and device remained. The appended ";colour=blue;broken" must leave no trace, so the size has to stay 2 and not grow to 3. These checks sit before copy.init(props), so the Properties initialisation does not affect them. I do not assert what init(Properties) does to login and device, because whether it merges or replaces is not something these tests have established.

I considered writing a separate test method for the unset carrier instead of changing the helper. The helper is the natural place, though. Every engine check goes through it, and keeping one way to build a carrier context means the unset case differs from the others only in its argument. Another option was to build the empty context inline with createContext and an empty HashMap. That works too, but it repeats factory code the helper exists to hide, and it leaves the helper's null handling wrong for anyone who calls it with null later.

No production code changes. The RULES text stays exactly as it is, so the Groovy source the engine compiles is the same. Its javadoc already describes all three branches correctly, so it needs no change. The header comment of the class summarises what each test shows. It now has to mention the "none" fallback and the copy's values, or it would understate what the tests cover.

Edge cases I looked at: an empty-string carrier would be a present value and would pass through as "". That says nothing new about the rules, so I leave it out. A carrier of "Sprint " with a trailing space would behave like the lower-case case, which already covers inexact matching. The broken engine's second call uses context(null) on purpose, so that a failure path that only shows up with a missing carrier would also surface.

In short, the tests should pin four things. The documented "none" fallback holds for a context with no carrier entry at all. The Sprint mapping is exact and does not change when an engine is reused. A broken rule source keeps returning null on repeated calls. A copy initialised from marshalled text holds exactly the known values of the original and nothing from the ignored fragments.

@@ -1,8 +1,9 @@
 /*
  * Tests TnContext, built through ContextFactory, and ContextEngineImpl running the rule source in
  * RULES. The first test shows that only known keys are kept, that marshall and init(String)
- * round-trip, and that reading an unknown key throws. The second test shows that the rules compute
- * keys from the context and that rule source which cannot compile makes computeKey return null.
+ * round-trip with the same values, and that reading an unknown key throws. The second test shows
+ * that the rules compute keys from the context, that an unset carrier gives "none", and that rule
+ * source which cannot compile makes computeKey return null on every call.
  */
 package com.fenvovel.kernel.context;
 
@@ -35,10 +36,13 @@
 
     /**
      * Builds a context whose only entry is the carrier, which is the one value the rules read.
+     * A null carrier leaves the entry out, so the context has no carrier at all.
      */
     private static IContext context(String carrier) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("carrier", carrier);
+        if (carrier != null) {
+            params.put("carrier", carrier);
+        }
         return ContextFactory.createContext(ContextType.TNCONTEXT, params);
     }
 
@@ -61,6 +65,10 @@
         // marshalls to exactly the same text as the original.
         copy.init(context.marshall() + ";colour=blue;broken");
         assertEquals(context.marshall(), copy.marshall());
+        // The copy holds the same values as the original, and nothing from the ignored fragments.
+        assertEquals(2, copy.size());
+        assertEquals("ann", copy.getProperty("login"));
+        assertEquals("RIM_8830", copy.getProperty("device"));
 
         Properties props = new Properties();
         props.put("trans_id", "42");
@@ -82,9 +90,17 @@
         ContextEngine engine = new ContextEngineImpl(new GenericResource(null, RULES.getBytes(StandardCharsets.UTF_8)));
         assertEquals("east", engine.computeKey(context("Sprint")));
         assertEquals("Verizon", engine.computeKey(context("Verizon")));
+        // The match is exact, so a carrier that differs only in case is passed through unchanged.
+        assertEquals("sprint", engine.computeKey(context("sprint")));
+        // With no carrier in the context the rules fall back to "none".
+        assertEquals("none", engine.computeKey(context(null)));
+        // The same engine still maps Sprint after the other calls.
+        assertEquals("east", engine.computeKey(context("Sprint")));
 
         // Source that cannot compile makes computeKey return null rather than throw.
         ContextEngine broken = new ContextEngineImpl(new GenericResource(null, "class Broken {".getBytes(StandardCharsets.UTF_8)));
         assertNull(broken.computeKey(context("Sprint")));
+        // A second call on the same engine still gives null instead of failing later.
+        assertNull(broken.computeKey(context(null)));
     }
 }
